getFileFromAssets copies the whole asset into the cache folder on every call, although an asset can change only when the app is updated. Both it and writeResponseBodyToDisk also write in small blocks, so large files cost many needless writes.

Asking for an asset whose copy is still current should not copy it again. After an app update, or if the copy was altered, cut short or deleted, callers must still get fresh content. Copies and downloads that do run should need fewer writes, and failures must surface as they do today. The asset copy's modification time need no longer be the time of the call.

getFileFromAssets builds a File in cacheDir, opens the asset and copies all of it, whatever is already there. The second call for the same name therefore costs as much as the first: the asset is read, and decompressed if it is packed that way, and every byte is written to flash again. Assets are part of the installed package, so between two updates of the app this work always produces the same bytes. The callers probably ask for the same few names again and again, which makes this the repeated work worth removing.

The second cost is the block size. Both getFileFromAssets and writeResponseBodyToDisk call input.copyTo with its default buffer of 8 KiB and write straight into an unbuffered FileOutputStream. Each read therefore becomes one write to the file. For a response body this can be worse than 8 KiB per write, because a network stream often returns less than the array could hold, and each short piece is then written on its own.

To skip a copy I need a cheap and reliable test for whether the existing one is current. Mere existence is not enough, because a copy from before an update would then be served indefinitely. Comparing lengths misses an asset that changed without changing size, and comparing contents means reading the asset again. Checking that the copy is newer than the last update fails when the device clock was ahead while the copy was made. I prefer to set the copy's modification time to the app's lastUpdateTime and to require equality on the next call.

Equality gives more than protection against the clock. If some caller writes to the copy, the file system moves its modification time, the times no longer match and the next call restores the asset. If the system clears the cache folder, the isFile check fails and the asset is copied as it is today. If setLastModified is refused, the times do not match either, so the only loss is the saving. Some file systems and older platform versions keep only whole seconds, so I round the update time down to a second before storing and comparing it.

Take a lastUpdateTime of 1700000123456 and an asset of 1 MiB. Today two calls in a row copy 2 MiB in total. In future the first call copies the asset and gives the copy the time 1700000123000, and the second call finds that value and returns without opening the asset. After an update, lastUpdateTime is different, so the next call copies once more. The price is one package manager query per call, which is small beside a copy of any size. I make that query through the receiving Context, so the function still works without AngApplication.instance.

Reusing a copy makes a damaged one more serious, because it would no longer be repaired by the next call. I therefore write into a temporary file in the same folder, set its time only after the copy is complete, and then rename it over the final name. An interrupted copy never receives the final name, and two threads or processes that copy the same asset at once each work on their own temporary file. A lock would cover threads only, and the app may well run its connection in a separate process. Renaming also leaves the old content intact for anyone who still has the previous copy open.

The temporary file is deleted in a finally block, which has no effect once the rename has succeeded. If the process dies in the middle, a stray file can remain, but it sits in the cache folder, where the system may remove it. While a copy is being refreshed, the old and the new file briefly take up space together. A missing asset still throws from assets.open. A rename that fails throws an IOException, which the function already declares.

For the block size, both functions can share one private routine that reads into a 64 KiB array and writes through a buffer of the same size. If a 1 MiB body arrives in pieces of 1 KiB, the present code makes 1024 writes, while the buffered output makes 16. For a 1 MiB asset whose reads fill the array, 128 reads and 128 writes become 16 of each. Enlarging only the array passed to copyTo would help the asset but not a body that arrives in short pieces, so the output needs its own buffer.

Buffering brings one risk: the last bytes are written late, and some older implementations of close swallow an error from that final write. I flush explicitly inside the use block, so a full disk still raises an IOException there. In writeResponseBodyToDisk that exception reaches the existing catch, which logs it and returns null.

A test should call getFileFromAssets twice and check that the second call leaves the file untouched. It should also overwrite the copy, give it an older modification time and delete it, and expect the asset's content after each of these. For an unknown name it should expect an IOException and no temporary file left in the cache folder. For writeResponseBodyToDisk, a body a few bytes longer than 64 KiB checks that the tail is written, and a body whose stream throws must still give null.

@@ -12,8 +12,14 @@
 import com.misano.obooring.view.protocol.ProtocolModel
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 import timber.log.Timber
+
+/**
+ * Bytes moved at once when a file is written, so that large files need few writes.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Saves the language ("fa" or "us") and recreates the screen, which then takes the language and
@@ -39,14 +45,32 @@
 }
 
 /**
- * Copies the asset to the cache folder and returns the copy.
+ * Returns a copy of the asset in the cache folder. The asset is copied only when there is no copy
+ * yet, or when the copy was changed or made before the last update of the app.
  */
 @Throws(IOException::class)
 fun Context.getFileFromAssets(name: String): File {
     val file = File(cacheDir, name)
-    assets.open(name).use { input -> file.outputStream().use { input.copyTo(it) } }
+    val stamp = getAssetsStamp()
+    if (file.isFile && file.lastModified() == stamp) return file
+    // Only a complete copy may get the final name, as later calls trust it.
+    val partial = File.createTempFile("asset", null, file.parentFile)
+    try {
+        assets.open(name).use { copyToFile(it, partial) }
+        partial.setLastModified(stamp)
+        if (!partial.renameTo(file)) throw IOException("Cannot move the copy of $name to $file")
+    } finally {
+        partial.delete()
+    }
     return file
 }
+
+/**
+ * The time of the app's last update, which current copies of assets carry as their modification
+ * time. It is cut to whole seconds, because some file systems keep nothing finer.
+ */
+private fun Context.getAssetsStamp(): Long =
+    packageManager.getPackageInfo(packageName, 0).lastUpdateTime / 1000 * 1000
 
 /**
  * The last path segment of url, without any query.
@@ -84,12 +108,24 @@
 }
 
 /**
+ * Writes all of input to file in large blocks, also when input delivers small pieces.
+ */
+@Throws(IOException::class)
+private fun copyToFile(input: InputStream, file: File) {
+    file.outputStream().buffered(COPY_BUFFER_SIZE).use { output ->
+        input.copyTo(output, COPY_BUFFER_SIZE)
+        // Flushed here, as closing may hide a failure to write the last block.
+        output.flush()
+    }
+}
+
+/**
  * Writes the body to the app's files folder under name; null when writing fails.
  */
 fun writeResponseBodyToDisk(body: ResponseBody, name: String): File? {
     val file = File(AngApplication.instance.filesDir, name)
     return try {
-        body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        body.byteStream().use { copyToFile(it, file) }
         file
     } catch (e: IOException) {
         Timber.e(e)
